The meta response can break after it has been parsed successfully. If the server leaves out the home notifications or the cache version, or sends a null entry among the notifications, the body is still accepted. It then fails with a NullPointerException when it is passed to another Android component, and in some cases as soon as the notifications are read. Such a body should survive the trip. Missing notifications should read as an empty list, null entries should be skipped, and a missing cache version should read as an empty string. Complete responses must behave as they do now.

The meta body has two lives. First Gson fills it from JSON, and later it travels between components as a Parcelable. The second stage trusts the Kotlin types declared in the constructor, but the first stage does not enforce them. That mismatch is the bug.

The primary constructor declares `mHomeNotificationInfoList` as `List<HomeNotificationInfo>` and `clearCacheVersion` as `String`, both non-null. Kotlin checks such parameters only when the constructor runs. The class has no no-argument constructor, so by default Gson allocates the instance without calling one and sets the fields by reflection. If a key is absent, its field simply stays null, whatever the declared type says. Nothing catches this afterwards, because `isValid` returns true for every body.

The two fields fail at different moments. Take a body with `clear_cache_version` set to "3" and no `home_notifications`. At present, `writeToParcel` evaluates `mHomeNotificationInfoList.size` on a null reference and throws before it writes anything. The `homeNotificationInfoList` getter throws too, because it passes null to the `ArrayList` copy constructor. With the new code, the getter returns an empty list, `writeToParcel` writes the count 0 followed by "3", and the receiver rebuilds an empty list and the same version.

Now take a body with an empty `home_notifications` array and no `clear_cache_version`. Today the writing side succeeds: it writes 0 and then a null string, because `writeString` accepts null. The failure comes in `createFromParcel`, where `parcel.readString()!!` throws. This is the nastier case, since the exception surfaces in the receiving component, away from the response that caused it. `MainActivity.createIntent` takes a `GetMetaResponse`, so the body is probably carried in an Intent at startup, which makes this path a likely one.

There is a third case inside the list. Gson keeps a null array element as a null list element, so a `home_notifications` array holding A, null and B gives a list of size 3. The present loop writes the count 3, then A, and then throws on the null element. The new code writes the count 2, then A and B. The count has to come from the filtered list, because the reader uses it to decide how many items to read back. If I skipped the null inside the loop but still wrote 3, the reader would take the cache string for the start of a notification.

One alternative is to make `isValid` return false when either key is missing. I decide against it. I would have to check what the API layer does with an invalid body, but it probably treats the whole call as failed. An absent notification list is a poor reason to lose the festival, live stream and anniversary data in the same response. So `isValid` keeps accepting every body, and its comment now says why that is safe.

Another alternative is to expose `clearCacheVersion` as `String?`. That would be the most literal description of the data, but it could break Kotlin code that uses the property as a plain `String`. I keep the public type and put the nullable value in a private field, much as the notification list already sits behind a getter with a different name. The getter falls back through `orEmpty()`.

The constructor needs some care here. Renaming its second parameter would break any caller that passes it by name, so I leave the name `clearCacheVersion` and turn it from a property into a plain nullable parameter. The stored field becomes `mClearCacheVersion` in the class body, initialised from that parameter. The `SerializedName` annotation has to move with it, because it belongs on a field and a plain parameter has none. The JSON key stays `clear_cache_version`, so parsing finds the same value as before.

For the list, I widen the parameter type to `List<HomeNotificationInfo?>?`. A caller that passes a `List<HomeNotificationInfo>` still compiles, because Kotlin's `List` is covariant and a non-null list is acceptable where a nullable one is expected. The type now states what Gson can really deliver, so the compiler insists that the null cases are handled wherever the field is used.

I put the cleaning in the `homeNotificationInfoList` getter and let `writeToParcel` use that getter instead of the raw field. There is then a single rule for which notifications count, and the sender and the receiver see the same list. The getter still builds a new `ArrayList` on each read, so a caller that changes the result leaves the stored list alone. In `writeToParcel` I read the getter once into a local variable, so the count and the loop work on the same list and the copy is made only once.

For the cache version, I write the raw `mClearCacheVersion` and not the fallback. `writeString` and `readString` carry null by themselves, which `AnniversaryResponse` already relies on for its banner URL, so no presence int is needed. On the reading side, dropping `!!` is enough, because the constructor now accepts null. The rebuilt object therefore holds null where the parsed one did, and both return an empty string from `clearCacheVersion`.

The layout of the parcel does not change for a complete body. It is still the count, then the notifications, then the string, with the presence flags after that. For two notifications A and B and version "3", both the old and the new code write 2, A, B and "3". That matters because a Parcel has no keys, and any shift at the start would corrupt every later field.

There is one visible difference for code that reads `clearCacheVersion` directly after parsing. When the key is missing, it gets an empty string where a null could slip through before, despite the declared type. Code that compares the version with a saved one will probably see a mismatch, so that comparison is worth checking in the startup code. I still think an empty string is the honest choice for a property declared as `String`, since a null there can fail at any later use.

A test should parse JSON with Gson, because calling the constructor with complete arguments never reaches the problem. It should write the result to a Parcel, reset the data position and read it back. The cases to pin down are a missing `home_notifications`, a missing `clear_cache_version`, a null between two notifications, and a complete body. In the null-entry case, it should also give the body a later field, such as `is_reservation_display`, and check that its value survives, since that proves the count and the items agree.

@@ -1,9 +1,12 @@
 /*
- * Holds the body of the meta API response, which Gson maps from JSON keys onto the constructor
- * properties, and lets that body pass between Android components as a Parcelable. writeToParcel
- * and CREATOR.createFromParcel form a pair. The notification list goes first as a count plus each
- * element, then the cache string. Each nullable field follows as a 0/1 presence int, with its
- * value written only when present. Because a Parcel has no keys, both sides must keep the same
+ * Holds the body of the meta API response, which Gson maps from JSON keys onto the class
+ * properties, and lets that body pass between Android components as a Parcelable. Gson fills the
+ * fields without calling the constructor, so any key the server leaves out ends up as null; the
+ * notification list and the cache string are therefore stored as nullable and exposed through
+ * getters that never return null. writeToParcel and CREATOR.createFromParcel form a pair. The
+ * notification list goes first as a count plus each non-null element, then the cache string,
+ * which may be null. Each optional field follows as a 0/1 presence int, with its value
+ * written only when present. Because a Parcel has no keys, both sides must keep the same
  * field order. Several private fields are exposed through getters, some under other names, and the
  * nested AnniversaryResponse writes itself with the same presence-flag scheme.
  */
@@ -25,9 +28,9 @@
 @Keep
 class GetMetaResponse(
     @SerializedName("home_notifications")
-    private val mHomeNotificationInfoList: List<HomeNotificationInfo>,
-    @SerializedName("clear_cache_version")
-    val clearCacheVersion: String,
+    private val mHomeNotificationInfoList: List<HomeNotificationInfo?>?,
+    // Stored in mClearCacheVersion below, which also carries the JSON key.
+    clearCacheVersion: String?,
     @SerializedName("festivals")
     val festivalInfo: FestivalMetaInfo?,
     @SerializedName("lives")
@@ -42,16 +45,32 @@
     private val hasMcdonalds: Boolean?
 ) : Parcelable, ApiResponseBody {
     /**
-     * Accepts every body; no field is checked here.
+     * The cache version exactly as Gson or the parcel delivered it; null when the JSON key is
+     * missing.
+     */
+    @SerializedName("clear_cache_version")
+    private val mClearCacheVersion: String? = clearCacheVersion
+
+    /**
+     * Accepts every body; no field is checked here. A body without notifications or without a
+     * cache version is still usable, because the getters below supply an empty value for each.
      */
     override fun isValid(): Boolean = true
 
     /**
+     * Empty when the server sends no cache version.
+     */
+    val clearCacheVersion: String
+        get() = mClearCacheVersion.orEmpty()
+
+    /**
      * Builds a new ArrayList copy on each read, so a caller that changes the returned list leaves
-     * the stored list untouched.
+     * the stored list untouched. The copy is empty when the server sends no list, and null
+     * entries of the JSON array are left out.
      */
     val homeNotificationInfoList: ArrayList<HomeNotificationInfo>
-        get() = ArrayList(mHomeNotificationInfoList)
+        get() = mHomeNotificationInfoList.orEmpty()
+                .filterNotNullTo(ArrayList<HomeNotificationInfo>())
 
     /**
      * Null when the anniversary block is absent, and also when the block has no id.
@@ -131,15 +150,18 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Read the getter once: it leaves out null entries and builds a new list each time, and
+        // the count must match the elements written after it.
+        val presentNotifications = homeNotificationInfoList
         // The element count comes first so that createFromParcel knows how many items to read
         // back.
-        parcel.writeInt(mHomeNotificationInfoList.size)
-        for (homeNotificationInfo in mHomeNotificationInfoList) {
+        parcel.writeInt(presentNotifications.size)
+        for (homeNotificationInfo in presentNotifications) {
             homeNotificationInfo.writeToParcel(parcel, flags)
         }
-        // Written without a flag because the property is non-null; the reader's !! depends on a
-        // string being present here.
-        parcel.writeString(clearCacheVersion)
+        // Written without a flag because writeString can carry null itself. The stored value is
+        // written, not the getter's fallback, so a missing version is still missing in the copy.
+        parcel.writeString(mClearCacheVersion)
 
         // Each nullable field below is written as 0 when absent, or as 1 followed by its content;
         // reordering these blocks without changing createFromParcel the same way would misread
@@ -191,7 +213,8 @@
 
     companion object CREATOR : Parcelable.Creator<GetMetaResponse> {
         override fun createFromParcel(parcel: Parcel): GetMetaResponse {
-            // The list is written as its size followed by each element
+            // The list is written as the number of its non-null elements followed by each of them,
+            // so a missing list arrives here as size 0.
             val size = parcel.readInt()
             // Sized to the count read above, so adding the elements does not grow the list.
             val homeNotificationInfoList = ArrayList<HomeNotificationInfo>(size)
@@ -202,7 +225,8 @@
             // each presence int decides whether the next value is read or the argument becomes
             // null.
             return GetMetaResponse(homeNotificationInfoList,
-                    parcel.readString()!!,
+                    // Null when the response had no cache version; the getter covers that case.
+                    parcel.readString(),
                     if (parcel.readInt() == 0) null else parcelableCreator<FestivalMetaInfo>().createFromParcel(parcel),
                     if (parcel.readInt() == 0) null else MetaLiveStreamInfo.CREATOR.createFromParcel(parcel),
                     if (parcel.readInt() == 0) null else AnniversaryResponse.CREATOR.createFromParcel(parcel),
